When the distance from the current bet to the maximum is not a whole number of steps, players cannot reach the maximum with the increase button. It greys out early, and a press that does get through overshoots the limit. The last press should land exactly on the maximum, with the button available until then.

Each click adds the full `stepAmount` to the amount in `titleText`, and the increase button is then disabled as soon as another full step would exceed `maxAmount`. This only works out when the range divides evenly into steps. With min 1, max 10 and step 4, the text goes from 1 to 5 to 9, and the button greys out at 9 because 13 > 10, so 10 is out of reach. If the button is still clickable at 9, for example because the amount was set some other way, the addition has no upper bound and writes 13.

I want to cap the sum at `maxAmount` before formatting it, and disable the increase button only once the displayed amount has reached the maximum. The two changes depend on each other: the cap alone would rarely be used, because the button would still grey out at 9, while the new condition alone would let a click go from 9 to 13. Rejecting an oversized step would prevent the overshoot but still leave the maximum unreachable.

With the same limits, 5 still becomes 9, but the button now stays enabled, and the next click gives 10 and greys it out. The decrease button stays enabled at 10 because 6 is not below 1. With step 1, 9 still becomes 10 and the button is disabled there. The new condition also avoids a rounding problem: at 0.2 with step 0.1 and max 0.3, the sum is slightly above 0.3 in floating point, so the button is disabled one step early today.

If one step is larger than the whole range, the decrease button is also disabled at the maximum, since its condition stays as it is. Other code probably sets the increase button's state too, and has to be checked for the old full-step rule. `formatAmount` also has to be checked for rounding a fractional maximum down. Tests should pin 5 to 9 with the button enabled, 9 to 10 with it disabled, and the evenly divided case.

@@ -16,11 +16,15 @@
             ) {
                 return
             }
-            // Example with min 1, max 10 and step 1: text 9 becomes 10. The decrease button stays
-            // enabled because 9 ≥ 1, and the increase button greys out because 11 > 10. The next
-            // click then returns at the check above.
+            // Example with min 1, max 10 and step 4: text 5 becomes 9, and the next click gives 10,
+            // because a step that would pass the maximum stops at it. At 10 the decrease button
+            // stays enabled because 6 ≥ 1, and the increase button greys out because the maximum
+            // is reached. The next click then returns at the check above.
+            val maxAmount = container.gameDetailResponse.maxAmount.toDouble()
+            val increasedAmount = container.binding.titleText.text.toString().toDouble() +
+                container.gameDetailResponse.stepAmount
             container.binding.titleText.text =
-                CurrencyFormatter.formatAmount(container.binding.titleText.text.toString().toDouble() + container.gameDetailResponse.stepAmount)
+                CurrencyFormatter.formatAmount(increasedAmount.coerceAtMost(maxAmount))
             if (container.binding.titleText.text.toString().toDouble() - container.gameDetailResponse.stepAmount < container.gameDetailResponse.minAmount) {
                 container.binding.decreaseButton.isClickable = false
                 container.binding.decreaseButton.alpha = 0.5f
@@ -28,9 +32,8 @@
                 container.binding.decreaseButton.isClickable = true
                 container.binding.decreaseButton.alpha = 1f
             }
-            if (container.binding.titleText.text.toString()
-                    .toDouble() + container.gameDetailResponse.stepAmount > container.gameDetailResponse.maxAmount
-            ) {
+            // Below the maximum there is always room for another step, even if it is a shorter one
+            if (container.binding.titleText.text.toString().toDouble() >= maxAmount) {
                 container.binding.increaseButton.isClickable = false
                 container.binding.increaseButton.alpha = 0.5f
             } else {
